Order detail rows treat the two halves of a row differently. The key side honours the data types "image", "date" and "html", but the value side only honours "date". A value sent as "html" shows its raw markup to the user, and a value sent as "image" never gets its picture.

Make the value side honour the same data types as the key side, with the same required entries and the same meaning, drawing the result on the value text. Key rows, date values and values with an unknown or absent data type must look as they do today.

The row holder fills a key cell and a value cell from two string maps, and each map can carry a data_type entry that says how its content is to be presented. The key side switches over "image", "date" and "html". The value side has its own switch with a single real case, "date", and everything else lands in a default branch that does nothing. The two cells take the same kind of map, so the gap looks like an omission, not a rule about values.

The effect is easiest to see with a value map holding text "<b>Paid</b>" and data_type "html". The text has already been set by the plain text step, and then the switch reaches default and breaks, so the user reads the tags literally. With the value side taking the same path as the key, Html.fromHtml runs on that entry and the cell shows Paid in bold. The same map on the key side already renders that way today.

The image case fails more quietly. Take a value map with data_type "image", bg_image_url "logo.png" and font_size "14". At present no load is even started for it, because the default branch swallows the type. Afterwards font_size parses to 14, the image is requested at 14 plus DEFAULT_PADDING on each side, and the bitmap becomes the background of the value text when it arrives. If either bg_image_url or font_size is missing, nothing is loaded, which is the condition the key side applies now.

The smallest step would be to copy the "image" and "html" cases into the value switch. I don't want that, because two hand-kept switches are what lets the sides differ today, and the next data type would probably be added to one of them only. I prefer a single private method, applyDataType, which receives the text view and the map and holds the one switch. Each side keeps its own containsKey check and passes its own view, so a map without data_type never enters the switch at all.

The image loader needs a matching adjustment. setItemBackgroundImage takes only a URL and a size, and its callback writes straight to tvFetchBillKey. Calling it as it stands for a value would put the value's picture behind the key text, which is worse than showing nothing. It therefore has to be told which text view to draw on, and the callback must use that view. The method is private, so widening its parameter list affects no outside code. Other parts of the program reach this class through dispatchKeyInfoIconClick, which has nothing to do with this path.

Error handling should stay where it is. The value side's work sits inside a try whose catch hands the exception to Logger.log, and the key side does likewise. The shared method should not catch anything itself, so a map that says "html" but has no text still fails inside Html.fromHtml and ends up in the caller's log, exactly as the key does now. For the image case, font_size is parsed before the data type step, so a size such as "14.5" has already stopped the binding and the second parse can only meet a number it accepts.

Order matters too. The data type step has to stay after the plain text step, because "date" and "html" read the same "text" entry and replace what was set from it. It is also the last thing done inside each try, so a failure in it cannot skip any other attribute. I keep that position on both sides. "image" leaves the text alone and only changes the background behind it, so a value that carries both text and a picture shows both, as a key does.

One limit carries over with the shared path. The loaded image is set as a background, and nothing in this step clears it, so a holder that is bound again with a plain value may keep the earlier picture. The key side behaves like that already. Clearing it would alter how key rows look, and it would need care with loads that finish late, so I leave it as a separate question and aim for parity here.

Three comments would become false or incomplete and need to follow the behaviour. The overview at the top says the value map accepts a "date" type, and the note above the value switch says only "date" is handled. The description of the image loader also speaks of the key text's background, which should become the given view's background.

Tests should bind a value map with "html" and check that the displayed text is Paid without tags, then bind "date" on both sides and an unknown type such as "plain", which must leave the plain text untouched. For "image", the important check is the target: the value text receives the background and the key text does not, and the reverse for a key map. A map with "image" but no bg_image_url should start no load on either side.

@@ -3,9 +3,9 @@
  * caller instead of inflating its own layout. Views are found once in the constructor; bindData
  * then applies a key map and a value map in the same try-and-log manner. Beyond ItemLayout's
  * behaviour, a key text of "bbpsImage" hides the row base, a value text containing "BBPS_Logo"
- * hides the value text, font sizes are parsed as integers in explicit SP units, and the value map
- * also accepts a "date" data type. Icon taps go to an ItemLayout.FetchBillItemCallBack if one is
- * set.
+ * hides the value text, font sizes are parsed as integers in explicit SP units, and both maps
+ * accept the data types "image", "date" and "html". Icon taps go to an
+ * ItemLayout.FetchBillItemCallBack if one is set.
  */
 package com.ralnotec.sdk.base.orderdetail.grpc.viewholder;
 
@@ -152,24 +152,7 @@
             // Runs after the plain text step, so "date" and "html" overwrite it using the same
             // "text" entry.
             if(keyMap.containsKey("data_type")){
-                String dataType = keyMap.get("data_type");
-                switch (dataType){
-                    case "image":
-                        if(keyMap.containsKey("bg_image_url") && keyMap.containsKey("font_size")){
-                            // font_size already passed parseInt above, so reaching here means this
-                            // parse succeeds.
-                            setItemBackgroundImage(keyMap.get("bg_image_url"), Integer.parseInt(keyMap.get("font_size")));
-                        }
-                        break;
-                    case "date":
-                        ViewUtils.setText(tvFetchBillKey, DateTimeUtils.getFormattedDate(keyMap.get("text")));
-                        break;
-                    case "html":
-                        tvFetchBillKey.setText(Html.fromHtml(keyMap.get("text")));
-                        break;
-                    default:
-                        break;
-                }
+                applyDataType(tvFetchBillKey, keyMap);
             }
 
 
@@ -218,17 +201,10 @@
             if(valueMap.containsKey("icon_id")){
                 OrderDetailUtils.setInfoIconImage(imgFetchBillValue, Integer.parseInt(valueMap.get("icon_id")));
             }
-            // Only "date" is handled for values; it replaces the text set above with a reformatted
-            // version of the same entry.
+            // Values take the same data types as keys; "date" and "html" replace the text set
+            // above with a formatted version of the same entry.
             if(valueMap.containsKey("data_type")){
-                String dataType = valueMap.get("data_type");
-                switch (dataType){
-                    case "date":
-                        ViewUtils.setText(tvFetchBillValue, DateTimeUtils.getFormattedDate(valueMap.get("text")));
-                        break;
-                    default:
-                        break;
-                }
+                applyDataType(tvFetchBillValue, valueMap);
             }
         }catch (Exception ex){
             Logger.log(TAG, ex);
@@ -236,10 +212,35 @@
     }
 
     /**
-     * Asynchronous: the key text's background changes only when the bitmap, sized fontSize plus
+     * Presents the map's content on the given text view as its data_type entry asks; an unknown
+     * type changes nothing. Exceptions are left to the caller's catch block.
+     */
+    private void applyDataType(TextView textView, Map<String, String> attributeMap){
+        switch (attributeMap.get("data_type")){
+            case "image":
+                if(attributeMap.containsKey("bg_image_url") && attributeMap.containsKey("font_size")){
+                    // Both callers have already parsed font_size, so reaching here means this
+                    // parse succeeds.
+                    setItemBackgroundImage(textView, attributeMap.get("bg_image_url"),
+                            Integer.parseInt(attributeMap.get("font_size")));
+                }
+                break;
+            case "date":
+                ViewUtils.setText(textView, DateTimeUtils.getFormattedDate(attributeMap.get("text")));
+                break;
+            case "html":
+                textView.setText(Html.fromHtml(attributeMap.get("text")));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asynchronous: the given view's background changes only when the bitmap, sized fontSize plus
      * DEFAULT_PADDING square, is ready.
      */
-    private void setItemBackgroundImage(String imageUrl, int fontSize){
+    private void setItemBackgroundImage(TextView textView, String imageUrl, int fontSize){
        Glide.with(NucleiApplication.getInstanceContext())
                .asBitmap()
                .load(imageUrl)
@@ -247,7 +248,7 @@
                    @Override
                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                        BitmapDrawable bitmapDrawable = new BitmapDrawable(NucleiApplication.getInstanceContext().getResources(), resource);
-                       tvFetchBillKey.setBackground(bitmapDrawable);
+                       textView.setBackground(bitmapDrawable);
                    }
                });
     }
